On the first visit to the weight step, the default unit is pounds only when the system locale is exactly US English. Someone in the US using Spanish, or with any extra locale preference set, starts in kilograms. The default should follow the region, US territories included, and an explicit measurement system preference in the locale should win over it. Earlier saved weights keep their unit.

When the view model holds no weight, the fragment builds a fresh WeightBean and sets isJin by comparing the first system locale with Locale.US. Locale equality covers language, country, variant and extensions together, so the test really asks whether the phone is set to plain US English. The unit a person weighs in depends on where they live, or on what they asked the system for, and hardly at all on the language they read. The result matters beyond the toggle, because the default weight is used as it stands in pounds and goes through jinToKilo otherwise.

Some inputs make this concrete. For es-US the comparison is false today, so a Spanish speaker in the US gets kilograms; by region the answer becomes pounds. For en-US-u-mu-celsius, which is US English carrying only a temperature preference, the extension alone breaks equality and again gives kilograms, and it too becomes pounds. Plain en-US gives pounds before and after, and de-DE gives kilograms before and after.

Comparing only the country with "US" would be the smallest step, but it would override someone in the US who has asked for metric. Locales have a standard place for that request, the Unicode extension key "ms", with the values "metric", "ussystem" and "uksystem", and java.util.Locale reads it through getUnicodeLocaleType. I let that value decide first and use the region only when it is absent or unknown. So en-US-u-ms-metric stays in kilograms, while de-DE-u-ms-ussystem moves from kilograms to pounds. I map "uksystem" to kilograms, since en-GB starts in kilograms now and I see no reason to change that here. Which devices actually write this key probably varies, which is why the region fallback has to be sound by itself.

For the region I use a short set of country codes: the US plus Puerto Rico, Guam, the US Virgin Islands, American Samoa and the Northern Mariana Islands. Locale normalises the country to upper case, so a plain membership test is enough, and a locale with no country yields an empty string, which is not in the set and falls to kilograms as it does today. An existing weight is copied from the view model before any of this runs, so a unit somebody has already chosen is not touched. The comment that says pounds need Locale.US has to change with the rule.

The decision takes a Locale and returns a Boolean, so I put it in the companion object with internal visibility, where a test can call it without starting a fragment. BodyBootActivity calls BootWeightFragment.newInstance() with no arguments, and that stays as it is. Tests should pin en-US, es-US, es-PR and en-US-u-mu-celsius to pounds, de-DE and a bare "en" to kilograms, and the three "ms" values each against a region that would say otherwise where one exists.

@@ -70,9 +70,9 @@
             // The copy keeps ruler and toggle edits off the view model's own WeightBean until
             // Next.
             mWeight = vm.weight.value?.copy() ?: WeightBean().apply {
-                // Pounds are chosen only when the system locale equals Locale.US. The default
-                // constants are used as-is in that unit and passed through jinToKilo otherwise.
-                isJin = Resources.getSystem().configuration.locales[0] == Locale.US
+                // The system locale's measurement preference or region picks the unit. The default
+                // constants are used as-is in pounds and passed through jinToKilo otherwise.
+                isJin = usesPounds(Resources.getSystem().configuration.locales[0])
                 if (gender == 1) {
                     if (isJin) {
                         weight = AppConstants.Constants.maleWeight.weight
@@ -229,6 +229,29 @@
 
     companion object {
         /**
+         * Unicode locale extension key for the preferred measurement system.
+         */
+        private const val MEASUREMENT_SYSTEM_KEY = "ms"
+
+        /**
+         * The US and its territories, where body weight is given in pounds.
+         */
+        private val poundRegions = setOf("US", "PR", "GU", "VI", "AS", "MP")
+
+        /**
+         * Whether a weight without an earlier value starts in pounds for this locale. An explicit
+         * measurement system in the locale wins, and the region decides when there is none. The
+         * language plays no part.
+         */
+        internal fun usesPounds(locale: Locale): Boolean {
+            return when (locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)) {
+                "ussystem" -> true
+                "metric", "uksystem" -> false
+                else -> locale.country in poundRegions
+            }
+        }
+
+        /**
          * Arguments get an empty Bundle because this fragment reads its data from BootVM.
          */
         fun newInstance(): BootWeightFragment {
